When a caller passes a flag name that matches no flag, for instance one with the wrong letter case or the constant's own name, it is silently ignored. A set built from names then lacks that flag, and a set built by exclusion still holds a flag the caller meant to leave out. Nothing tells the caller which names were at fault. Please give callers a way to ask which of their names are not recognised, judged by exactly the same matching. The sets themselves must stay as they are: unrecognised names still cause no failure there.

Both factory methods walk the given names, and for each one they walk every flag and compare `f.lookupName.equals(name)`. A match adds the flag in `fromNames` or removes it in `excludingNames`. When nothing matches, the inner loop simply ends and the next name is taken. That is the documented rule for `fromNames`, but the information that a name failed is lost at that point, and the returned `EnumSet` holds nothing from which it could be recovered.

A likely slip is to pass the constant's own name in place of its lookup name. Today `fromNames("DISABLE_IP_ADDRESS")` gives an empty set, because the comparison is against `lookupName` and that is a different string. The same argument to `excludingNames` gives the full set from `EnumSet.allOf`, so the flag the caller wants to leave out is still in it. The first result looks the same as passing no names at all, and so does the second. A caller has no means of telling a mistake from a deliberate choice.

Throwing on an unknown name would make the slip obvious, but it would break the promise that such names are ignored, and callers may well depend on it, for example when the names come from configuration written for another release. A log line would help only someone who reads the log. So I prefer a separate query, `unknownNames`, which takes the same variable list of names and returns those that match no flag. Callers who care can ask, and everyone else sees no difference.

The query is only useful if it agrees with the factories in every case. A third copy of the nested loop could drift from the other two, so I move the comparison into one private helper, `findByName`, which returns the matching flag or null. `fromNames` adds what it finds, `excludingNames` removes what it finds, and `unknownNames` collects the names for which it finds nothing. The comparison itself stays `f.lookupName.equals(name)`, so it remains case sensitive.

There is one subtle difference in the helper: it stops at the first match, while the present loops carry on through all the flags. The results are equal as long as no two flags share a lookup name. Lookup names are meant to identify a flag, so that should hold, but the list of constants still has to be checked for it.

For the return type I choose a `Set<String>` backed by a `LinkedHashSet`. The order in which the names were given is kept, which makes a message built from the result easy to compare with the input, and a wrong name given twice is reported once. With the lookup name of `DISABLE_IP_ADDRESS` followed by the text `"DISABLE_IP_ADDRESS"` twice, `unknownNames` returns a set holding just that text, while `fromNames` on the same arguments returns a set holding just the flag, as it does now.

A null element needs a decision. At present `equals(null)` is false, so a null name is skipped without an exception, and `findByName(null)` keeps that by returning null. In the new query a null element matches no flag either, so it appears in the result, which `LinkedHashSet` permits. I say so in the documentation, since a caller who sorts or joins the names may need to know.

A test should pin down that known names alone give an empty result, that unknown ones come back in the given order without repeats, and that a lookup name in the wrong case is reported. It should also check that both factories still ignore an unknown or null name, and that passing a valid name still adds or removes exactly its flag. The documentation of `fromNames` should point to the query, because that is where a reader learns that names are ignored.

@@ -1,6 +1,8 @@
 package com.lansaro.android.fingerprint.device;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum FingerprintFlag {
 
@@ -28,7 +30,7 @@
 
 
     /** Utility method to create {@link EnumSet}s by looking up names of flags. Any names that can't be reverse looked up
-     * are ignored.
+     * are ignored; {@link #unknownNames} tells which ones they are.
      *
      * @param names lookup names of flags (eg. <code>DISABLE_IP_ADDRESS</code> is passed as <code>"SIMPL-ip_add"</code>).
      * Names are case sensitive.
@@ -41,10 +43,9 @@
         final EnumSet<FingerprintFlag> set = EnumSet.noneOf(FingerprintFlag.class);
 
         for (String name : names) {
-            for (FingerprintFlag f : FingerprintFlag.values()) {
-                if (f.lookupName.equals(name)) {
-                    set.add(f);
-                }
+            final FingerprintFlag flag = findByName(name);
+            if (flag != null) {
+                set.add(flag);
             }
         }
 
@@ -66,14 +67,43 @@
         final EnumSet<FingerprintFlag> set = EnumSet.allOf(FingerprintFlag.class);
 
         for (String name : names) {
-            for (FingerprintFlag f : FingerprintFlag.values()) {
-                if (f.lookupName.equals(name)) {
-                    set.remove(f);
-                }
+            final FingerprintFlag flag = findByName(name);
+            if (flag != null) {
+                set.remove(flag);
             }
         }
 
         return set;
     }
 
+    /**
+     * Utility method to find the names which {@link #fromNames} and {@link #excludingNames} ignore.
+     *
+     * @param names lookup names to check. Names are case sensitive.
+     *
+     * @return names that match no flag, in the order given and without repeats. A null name counts as unknown.
+     */
+    public static Set<String> unknownNames(String... names) {
+        final Set<String> unknown = new LinkedHashSet<String>();
+
+        for (String name : names) {
+            if (findByName(name) == null) {
+                unknown.add(name);
+            }
+        }
+
+        return unknown;
+    }
+
+    /** Returns the flag with the given lookup name, or null if there is none. */
+    private static FingerprintFlag findByName(String name) {
+        for (FingerprintFlag f : FingerprintFlag.values()) {
+            if (f.lookupName.equals(name)) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
 }
